Telling a native mob to "stay" does not keep it on the spot it was told to stay on. It only freezes the mob wherever it happens to be on each tick. Any talk from another player walks it off that spot, as do knockback, water or a fight, and from then on it stays at the new place. A guard piglin or villager posted at a door slowly drifts away. A staying mob should go back to the place where the order was given once it has been moved. If that place becomes hopeless, far away or unreachable, it should settle where it now is rather than stand frozen or wander.

Orders live in the static ORDERS map as a NativeOrder record holding the ordering player's UUID and a stay flag. In tickConversation, when no conversation is active and the order is not paused, a stay order simply calls holdPosition. That method stops navigation, sets the wanted position to the mob's current coordinates with speed 0, and zeroes its inputs. So "stay" means "stand still wherever you are on this tick". Nothing remembers where the order was given, and the record has no field that could hold it.

That is the gap. One thing in this class moves a staying mob on purpose. When someone opens a conversation, tickConversation handles the conversation branch first and walks the mob toward the talking player with moveTo(player, 0.65D). Once the conversation closes, the order branch runs again and holdPosition pins the mob at its new location. The pause conditions cause the same drift: a staying mob that gets a target fights wherever the fight takes it, then stays there. Knockback and currents do it without any code being involved. Over time a mob posted somewhere ends up somewhere else, and the player has to find it and issue "stay" again.

What I want is for the stay order to carry the block it was given on. The mob should treat that block as a post: stand still when it is on or near the post, and walk back when it is not. The fix belongs on the order itself, because the order is what the player sets and what the name suffix "staying" reflects. So I extend NativeOrder with a BlockPos anchor. The stay command fills it with mob.blockPosition() at the moment the order is handled, and the follow command passes null, since following has no post. The record is private and only constructed inside handleCommand and the new helper, so callers elsewhere are unaffected. BlockPos is already imported.

I considered the simpler alternative of stopping the conversation from pulling a staying mob toward the player. That fixes only one cause of drift and leaves knockback, fights and currents alone. It would also change how talking feels for every mob with an order. A return-to-post rule covers all the causes at once and leaves the conversation behaviour exactly as it is.

The tick logic goes into a new private keepStation method, called where holdPosition was called for stay orders. It measures the squared distance from the mob to the centre of the anchor block: anchor x plus 0.5, anchor y, anchor z plus 0.5. Within STAY_SLACK, 2.25 squared or 1.5 blocks, it calls holdPosition exactly as today, so a mob already at its post behaves as before. The slack matters because the centre of a block is rarely the exact spot a mob comes to rest. Without some tolerance the mob would keep re-pathing over fractions of a block.

Outside the slack but within STAY_RANGE, 1024 squared, the mob walks back. I reuse the follow branch's rhythm: it re-paths only when tickCount is a multiple of 10, at speed 0.65D, through the moveTo(x, y, z, speed) overload of its navigation. That makes returning and following feel the same. Between re-paths it must keep navigating rather than be held, so keepStation does not call holdPosition in that band. Vanilla brains, villagers' especially, set WALK_TARGET on their own and would happily replace the return path. So each tick spent away from the post erases MemoryModuleType.WALK_TARGET, the same thing open() already does to keep the brain from walking a mob off at the start of a conversation.

Two cases could leave a mob stuck. If it ends up beyond STAY_RANGE, for example flung far or pulled along by a long conversation chase, walking back across half a region is more surprising than useful. If moveTo returns false because no path exists, the mob would otherwise try every 10 ticks forever while its brain idles. In both cases a small reanchor helper replaces the order in ORDERS with a new stay order for the same player, anchored at the mob's current block, and then holds position. So the worst case equals today's behaviour: the mob stays where it is. A temporary blockage, such as a closed door, can cause a premature reanchor. I accept that as the conservative side, since the player can simply say "stay" again at the right spot.

Here are concrete values. Suppose the stay order is given while the mob stands on block (10, 64, 10), so the anchor centre is (10.5, 64, 10.5). Another player talks to it and the conversation walks it to (15.5, 64, 10.5). Today, after the conversation closes, holdPosition keeps it at 15.5 for good. With the new code the squared distance is 25. That is above 2.25 and at most 1024, so on the next tick where tickCount is divisible by 10 it paths back toward (10.5, 64, 10.5). Once it is within 1.5 blocks it is held again. If instead knockback and a drop leave it at (50.5, 64, 10.5), the squared distance is 1600, above 1024. The anchor becomes (50, 64, 10) and the mob holds there, which matches what happens today.

The pause conditions stay as they are. Sleeping, riding, having a target or an ATTACK_TARGET memory, and a non-server level still return before any order logic runs. What changes is what happens after the pause ends: a staying mob that fought its way off its post now walks back afterwards. An active conversation still takes precedence over the order, so a mob talking to someone follows that person as before. Only after close does the return start.

Follow orders are untouched apart from passing a null anchor. The follow branch never reads the anchor, and keepStation is only reached when order.stay() is true. A stay order always gets a non-null anchor, from either handleCommand or reanchor. The "move" command still removes the order entirely. The piglin name suffix still reads from order.stay(), so the label is unchanged. hasMovementOrConversation only checks whether the key is present, so replacing an order in reanchor keeps the piglin sleep and OverworldPiglins checks seeing the mob as ordered, just as before.

Like all orders, anchors are not saved. The class documentation already says the static maps are lost on reload, and that remains accurate, so the saved profile format is untouched. A mob that changes dimension becomes a different entity object and loses its weak-keyed order, which is no worse than today. I need to update the NativeOrder and tickConversation comments, because both currently describe stay as holding the current position.

A test should cover several things. A staying mob moved a few blocks away gets a navigation path toward its anchor on a tick divisible by 10. A mob within 1.5 blocks of the anchor has its navigation stopped. A mob moved beyond 32 blocks gets a new anchor at its current block and stays ordered, so hasMovementOrConversation is still true. Following still ignores anchors entirely.

@@ -73,9 +73,19 @@
      */
     public static final int MAX_NATIVE_CHILD_AGE = 24_000;
     /**
-     * stay true makes the mob hold its position; false makes it follow the player with this UUID.
-     */
-    private record NativeOrder(UUID player, boolean stay) {}
+     * stay true keeps the mob on the anchor block where the order was given; false makes it follow
+     * the player with this UUID, and the anchor is then null.
+     */
+    private record NativeOrder(UUID player, boolean stay, BlockPos anchor) {}
+    /**
+     * A staying mob within 1.5 blocks of its anchor's centre (2.25 squared) counts as in place.
+     */
+    private static final double STAY_SLACK = 2.25D;
+    /**
+     * A staying mob more than 32 blocks from its anchor (1024 squared, the same reach as follow)
+     * gives the old spot up and stays where it now is.
+     */
+    private static final double STAY_RANGE = 1024D;
     /**
      * Weak keys let an entry disappear once its mob is garbage collected, and Guava weak-key maps
      * compare keys by identity; orders are never saved.
@@ -491,8 +501,9 @@
                     persist(player, profile);
                 }
             }
-            case "follow" -> ORDERS.put(mob, new NativeOrder(player.getUUID(), false));
-            case "stay" -> ORDERS.put(mob, new NativeOrder(player.getUUID(), true));
+            case "follow" -> ORDERS.put(mob, new NativeOrder(player.getUUID(), false, null));
+            // stay remembers the block the mob stands on now, so it can walk back there later.
+            case "stay" -> ORDERS.put(mob, new NativeOrder(player.getUUID(), true, mob.blockPosition()));
             // move clears any order so the mob goes back to its own behaviour.
             case "move" -> ORDERS.remove(mob);
             case "sethome" -> setHome(player, mob);
@@ -599,9 +610,10 @@
     }
 
     /**
-     * With no conversation, orders drive the mob: stay holds it still; follow holds it within 2
-     * blocks of the owner, re-paths every 10 ticks within 32 blocks, and does nothing further
-     * away. Orders pause while the mob sleeps, rides or has a target.
+     * With no conversation, orders drive the mob: stay keeps it on the block where the order was
+     * given and walks it back there when it is moved away; follow holds it within 2 blocks of the
+     * owner, re-paths every 10 ticks within 32 blocks, and does nothing further away. Orders pause
+     * while the mob sleeps, rides or has a target, so a staying mob returns once the pause ends.
      */
     public static void tickConversation(Mob mob) {
         Conversation conversation = CONVERSATIONS.get(mob);
@@ -610,7 +622,7 @@
             if (order == null || mob.isSleeping() || mob.isPassenger() || mob.getTarget() != null
                     || mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
                     || !(mob.level() instanceof ServerLevel world)) return;
-            if (order.stay()) holdPosition(mob);
+            if (order.stay()) keepStation(mob, order);
             else if (world.getEntity(order.player()) instanceof ServerPlayer owner && owner.isAlive()) {
                 double distance = mob.distanceToSqr(owner);
                 if (distance <= 4D) holdPosition(mob);
@@ -652,6 +664,40 @@
         move.setWantedPosition(mob.getX(), mob.getY(), mob.getZ(), 0D);
         mob.setZza(0F);
         mob.setXxa(0F);
+    }
+
+    /**
+     * Holds a staying mob still while it is within STAY_SLACK of its anchor's centre. Further away
+     * it walks back, re-pathing every 10 ticks at the follow speed. Beyond STAY_RANGE, or when no
+     * path to the anchor can be found, the mob is re-anchored where it stands instead.
+     */
+    private static void keepStation(Mob mob, NativeOrder order) {
+        BlockPos anchor = order.anchor();
+        double x = anchor.getX() + 0.5D;
+        double z = anchor.getZ() + 0.5D;
+        double distance = mob.distanceToSqr(x, anchor.getY(), z);
+        if (distance <= STAY_SLACK) {
+            holdPosition(mob);
+            return;
+        }
+        if (distance > STAY_RANGE) {
+            reanchor(mob, order);
+            return;
+        }
+        // Erasing the walk target keeps the brain from leading the mob away between re-paths.
+        mob.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        if (mob.tickCount % 10 == 0 && !mob.getNavigation().moveTo(x, anchor.getY(), z, 0.65D)) {
+            reanchor(mob, order);
+        }
+    }
+
+    /**
+     * Replaces the stay order with one for the same player anchored at the mob's current block, so
+     * an unreachable or distant anchor falls back to staying in place.
+     */
+    private static void reanchor(Mob mob, NativeOrder order) {
+        ORDERS.put(mob, new NativeOrder(order.player(), true, mob.blockPosition()));
+        holdPosition(mob);
     }
 
     /**
